Package syncing stops for good after a single failure. If one fetch ends in an error, or storing its result throws, the failure is logged and later language changes and package pushes are ignored until the app restarts. Overlapping fetches are also a problem: a slow response for the previous language can arrive last and overwrite the packages of the current one.

A failed sync should be logged and signalled as today, and the next trigger should still be served. A newer trigger should replace a fetch that is still running. The replaced fetch then no longer logs or signals a result of its own.

The repository fetches all packages whenever the app language becomes available and whenever a package push is received. Both triggers end up in onReadyCompletable, and everything after it is one long RxJava chain: fetchNetworkPackages, persistPackages, then subscribeBy. The subscription is meant to live as long as the process, so whatever ends the chain ends package syncing altogether.

The first problem follows directly from that shape. In fetchNetworkPackages, an error that comes out of retryOnNetworkError goes through flatMapSingle into the outer Observable, and an Observable terminates on its first error. The same happens when packagesDao.getAll() or packagesDao.updateOrInsertAndClean() throws inside doOnNext. The onError handler logs the problem and dispatches SyncAction.Refresh, which looks like recovery, but by then the upstream is disposed and no later trigger reaches the REST client.

The second problem is the choice of flatMapSingle. It keeps every inner fetch alive and emits results in the order in which they finish, not in the order in which they were requested. Each result is then written over the stored rows. The last response to arrive wins, even if it belongs to the older request, and a fetch that is being retried makes such an overlap more likely.

Take a language change from "de" to "en" while the "de" request is slow. Today both requests run, "en" finishes first and is stored, then "de" finishes and is stored over it, so an English app holds the German response. With switchMapSingle, the arrival of "en" disposes the "de" fetch and only the "en" response reaches persistPackages. If "en" contains 3 packages, the single log line is "3 packages have been fetched and stored successfully".

Now take two pushes, where the first one hits an exception in updateOrInsertAndClean. Today the message "There was a problem while fetching and storing packages" is logged, Refresh is dispatched, and the second push does nothing. With the new code the exception becomes a failed result, the same message is logged with the same exception, Refresh is dispatched once for it, and the second push starts a normal fetch.

To get there, a failure has to travel through the chain as a value instead of as a terminal event. I introduce a small private sealed class, SyncResult, with a Success that carries packages and a Failure that carries the Throwable. It is generic because the fetch step yields NetworkPackage and the persist step yields Package. Making the type parameter covariant lets persistPackages hand a Failure on unchanged, without wrapping it again.

The obvious alternative is to put retry() on the whole chain. I decide against it because retry resubscribes to the triggers, and what that replays depends on awaitSuccess, awaitAvailable and the push observer. A language source that emits its current value again would start a new fetch at once, and a permanent failure such as a broken database would then loop without pause. Dropping errors with onErrorResumeNext would avoid the loop, but the failure would no longer be logged and waiters would not be released.

The placement of onErrorReturn matters. It has to sit inside the switchMapSingle lambda, after both retryOnNetworkError and the mapping of the response. Inside, it replaces the outcome of one fetch only; outside, it would emit one failure and then complete the outer stream. Because it follows the map, an exception while reading response.data is also a failed sync and not the end of the stream. Coming after retryOnNetworkError, it sees only those request errors which that function lets through, so the retry behaviour and its onNetworkingError callback are used exactly as before.

Switching brings one hazard of its own. Disposing an inner fetch can interrupt the thread it runs on, and if persistPackages ran on that same thread, a new trigger could interrupt a database write halfway. I therefore add observeOnIo() between fetching and persisting, which moves the write to a worker that the switch does not dispose. A result that has already been handed over when a newer trigger arrives is still stored, but results are processed in order, so the newer one is written after it.

Storing moves into its own function, storePackages, because the try block needs a clear boundary. It covers the toEntity conversion, the read of the stored rows, the merge and the write, which are all the steps that can fail after a fetch. I catch Exception and not Throwable on purpose: an Error is not a failed sync to recover from, and it keeps taking the route through RxJava that it takes today. The merge is untouched, so description, price, currencyCode and isEnrolled are still carried over from the stored rows.

Refresh needs care, since the existing comment says waiters are released however a fetch ends. reportSync dispatches it once for every result, successful or failed, and the onError handler stays for an error in the stream itself, for example from one of the triggers. A cancelled fetch is the one exception, as it produces no result and so dispatches nothing at its end. Its successor does so instead, and that is also the better moment, because only then are the current packages stored. The comment above the chain has to say this.

There is a cost to cancelling: if pushes arrive faster than a fetch can complete, each one restarts the work and nothing is stored until they calm down. I accept that, because a push means the packages have changed and a response requested before it may already be outdated. Queueing the fetches with concatMapSingle would avoid the restarts, but a language change would then wait behind a request whose answer nobody needs any more. A failed sync is also not repeated by itself; it waits for the next trigger.

Callers are not affected in how they use the class. PushServices builds the repository with its four constructor arguments and calls run(), and both keep their signatures. SyncResult and the new functions are private, so the type does not leak out. The two KDoc comments on the class and on run() should state the new guarantees, since the claim that the stream lives as long as the process only becomes dependable now.

Tests should pin the two sequences above. With a SingleSubject per request, one test emits "de", then "en", completes "en" and then "de", and expects exactly one call to updateOrInsertAndClean, with the "en" packages. Another lets the first fetch fail and expects one Refresh from the result, no write, and a stored result for the next push. A third makes the DAO throw once and expects the same recovery. All of them need the io scheduler replaced by a trampoline or test scheduler, as there is now an additional thread hop before storing.

@@ -26,6 +26,10 @@
  * available and whenever a package push is received. All its results are
  * then persisted to the database.
  *
+ * A fetch that is still running when the next trigger arrives is cancelled, so
+ * an outdated response never replaces a newer one. A failed sync is reported
+ * and does not keep later triggers from being handled.
+ *
  * @param restClient the REST client
  * @param packagesDao the data access object for the [Package] table
  * @param receivedPushTypeWatcher the [PushTypeObserver] for listening to package changes
@@ -43,7 +47,8 @@
     PackageConverter {
 
     /**
-     * The returned subscription is not kept, so this stream lives as long as the process.
+     * The returned subscription is not kept, so this stream lives as long as the process. A failed
+     * sync does not end it.
      */
     @SuppressLint("CheckResult")
     override fun run() {
@@ -63,44 +68,80 @@
         ).let { awaitAvailable(it) }
             .observeOnIo()
 
-        // Refresh is dispatched on success, on stream error and through the
-        // networking error handler, so waiters are released however a fetch ends.
+        // Refresh is dispatched after each sync, on an error of the stream itself and through the
+        // networking error handler. A cancelled fetch leaves it to the one that replaced it.
         onReadyCompletable
             .fetchNetworkPackages { store.dispatch(SyncAction.Refresh) }
+            // Cancelling a fetch may interrupt its thread, so storing must not happen on it.
+            .observeOnIo()
             .persistPackages()
             .subscribeBy(onError = {
                              logger.error("There was a problem while fetching and storing packages", it)
                              store.dispatch(SyncAction.Refresh)
                          },
-                         onNext = {
-                             logger.info("${it.size} packages have been fetched and stored successfully")
-                             store.dispatch(SyncAction.Refresh)
-                         })
+                         onNext = { reportSync(it) })
     }
 
     /**
-     * Fetches the new packages
+     * Fetches the new packages. A newer emission cancels a fetch that is still running, and a
+     * failed fetch becomes a [SyncResult.Failure] instead of ending the stream.
      *
-     * @return the fetched [NetworkPackage]s
+     * @return the result of each fetch that was not cancelled
      */
-    private fun Observable<Language>.fetchNetworkPackages(onNetworkingError: () -> Unit): Observable<List<NetworkPackage>> =
-        flatMapSingle { restClient.fetchPackages(it.code).retryOnNetworkError(onNetworkingError) }
-            .map { it.data.flatMap { it.objects.filterIsInstance<NetworkPackage>() } }
+    private fun Observable<Language>.fetchNetworkPackages(onNetworkingError: () -> Unit): Observable<SyncResult<NetworkPackage>> =
+        switchMapSingle { language ->
+            restClient.fetchPackages(language.code)
+                .retryOnNetworkError(onNetworkingError)
+                .map<SyncResult<NetworkPackage>> { response ->
+                    SyncResult.Success(response.data.flatMap { it.objects.filterIsInstance<NetworkPackage>() })
+                }
+                .onErrorReturn { SyncResult.Failure(it) }
+        }
+
+    /**
+     * Stores the packages of each successful fetch. A failed fetch is passed on without touching
+     * the persisted packages.
+     *
+     * @return the result of each sync
+     */
+    private fun Observable<SyncResult<NetworkPackage>>.persistPackages(): Observable<SyncResult<Package>> =
+        map { result ->
+            when (result) {
+                is SyncResult.Success -> storePackages(result.packages)
+                is SyncResult.Failure -> result
+            }
+        }
 
     /**
      * Converts the new packages and stores them to persistence
      *
-     * @return the stored packages
+     * @return the stored packages or the exception that occurred on the way
      */
-    private fun Observable<List<NetworkPackage>>.persistPackages(): Observable<List<Package>> =
-        map { networkPackages -> networkPackages.map { it.toEntity() } }
-            .doOnNext { newPackages ->
-                val packages = packagesDao.getAll()
-                // toEntity never sets description, price, currencyCode or isEnrolled, so these are
-                // carried over from stored rows instead of being reset.
-                val updateValues = mergeWithPersisted(packages, newPackages)
-                packagesDao.updateOrInsertAndClean(packages, updateValues)
-            }
+    private fun storePackages(networkPackages: List<NetworkPackage>): SyncResult<Package> =
+        try {
+            val newPackages = networkPackages.map { it.toEntity() }
+            val packages = packagesDao.getAll()
+            // toEntity never sets description, price, currencyCode or isEnrolled, so these are
+            // carried over from stored rows instead of being reset.
+            val updateValues = mergeWithPersisted(packages, newPackages)
+            packagesDao.updateOrInsertAndClean(packages, updateValues)
+            SyncResult.Success(newPackages)
+        } catch (e: Exception) {
+            SyncResult.Failure(e)
+        }
+
+    /**
+     * Logs how a sync ended and releases the waiters in either case.
+     */
+    private fun reportSync(result: SyncResult<Package>) {
+        when (result) {
+            is SyncResult.Success ->
+                logger.info("${result.packages.size} packages have been fetched and stored successfully")
+            is SyncResult.Failure ->
+                logger.error("There was a problem while fetching and storing packages", result.error)
+        }
+        store.dispatch(SyncAction.Refresh)
+    }
 
     /**
      * The push value itself is ignored; only the first current language is taken per push.
@@ -143,4 +184,15 @@
                 )
             } ?: networkPackage // if not found just return the data from the network
     }
+
+    /**
+     * The outcome of a single sync step. Failures are passed along as values, because an error
+     * signal would end the stream and with it all later syncs.
+     */
+    private sealed class SyncResult<out T> {
+
+        class Success<out T>(val packages: List<T>) : SyncResult<T>()
+
+        class Failure(val error: Throwable) : SyncResult<Nothing>()
+    }
 }
